Tapping the programme-list button on a channel that has no programme list loaded with it only shows a "no programme info" toast. The schedule should be fetched on demand and shown in the sheet, and the toast should appear only when there really is no schedule.

Today the tv_more / iv_tv_more branch reads getOnlineMenuList() from the TVBean at item 0. If that list is null or empty, it shows the toast "暂无节目单信息" and stops. The fragment already has a way to load a schedule asynchronously: showSheetDialog(channelid) calls mPresenter.getTVMenu. Nothing calls it, though, so a channel whose bean came without an embedded menu never gets a schedule. The presenter probably delivers the fetched menu through showTvMenu, because that is the contract method for the sheet.

When the cached list is missing, I want the button to fall back to showSheetDialog(String.valueOf(bean.getId())). getId() is an int, since classid is assigned from it, so it has to be turned into the String that getTVMenu takes. The presenter can be unbound, and unbindPresenter sets it to null, so the fetch only runs when mPresenter is non-null. Otherwise the old toast stays. I am leaving the cached path alone: the now-playing marking and the scroll index still apply when the bean carries its own list.

Once the fetch exists, showTvMenu can be reached with an empty result. Today that case inflates and shows a bottom sheet with no adapter set, which is an empty sheet with only a close button. It should give the same "暂无节目单信息" toast and return before inflating anything. That moves the empty check to the top of showTvMenu, so the inner adapter guard becomes redundant and its comment has to change. A caller will notice that showTvMenu no longer opens a sheet for null or empty data.

Two examples. First, a channel with id 12 and no menu list: today the user sees the toast; afterwards getTVMenu("12") runs and the sheet opens with whatever the presenter returns. Second, that fetch returns an empty list: today the result is an empty sheet; afterwards it is the toast, with no dialog. Tests should check that a cached menu still opens at the index of the now-playing entry, that a missing menu with a presenter triggers exactly one getTVMenu call with the channel id as a String, and that a missing menu with no presenter still shows the toast.

@@ -582,8 +582,12 @@
                             }
                         }
                         showTvMenu(bean.getOnlineMenuList(), i);
+                    } else if (mPresenter != null) {
+                        // A channel without a cached menu list asks the presenter for it; the
+                        // result arrives in showTvMenu.
+                        showSheetDialog(String.valueOf(bean.getId()));
                     } else {
-                        // A channel without a menu list only gets a toast.
+                        // Without a presenter nothing can be fetched, so only a toast is shown.
                         ToastUtil.showToast("暂无节目单信息");
                     }
 
@@ -627,17 +631,19 @@
 
     @Override
     public void showTvMenu(List data, int position) {
-        // The sheet gets its own list. The adapter is set only for non-empty data, and the layout
-        // manager still scrolls so position sits at the top.
+        // An empty menu, for example a fetched one with no entries, gives a toast and no sheet.
+        if (data == null || data.size() == 0) {
+            ToastUtil.showToast("暂无节目单信息");
+            return;
+        }
+        // The sheet gets its own list, and the layout manager scrolls so position sits at the top.
         View sheetView = View.inflate(getContext(), R.layout.dia_sheet_playbill, null);
         recyclerView = sheetView.findViewById(R.id.rv_common);
         View iv_close = sheetView.findViewById(R.id.iv_close);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        if (data != null && data.size() > 0) {
-            PlayBillAdapter adapter = new PlayBillAdapter(getContext(), data);
-            recyclerView.setAdapter(adapter);
-        }
+        PlayBillAdapter adapter = new PlayBillAdapter(getContext(), data);
+        recyclerView.setAdapter(adapter);
         LogUtil.d("position = " + position);
         manager.scrollToPositionWithOffset(position, 0);
         bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.DialogTheme);
